An optional field only counts as null when its raw text exactly matches one of the listed null values. For fixed-width fields, that means listing every blank width, such as "", " ", "  " and so on. Callers need a way to say that any all-blank content of an optional field counts as null.

Today `interpreta` checks optional fields with `valoresParaConsiderarNulo.existe(campoStr, opcionalIgnoreCase)`, which compares with `equals` or `equalsIgnoreCase`. A blank column in a fixed-width layout therefore only counts as null if the caller listed that exact run of spaces. If a layout has a 5-column optional field and the caller passed `new String[]{""}`, content "     " does not match. It goes on to `doInterpretaCampo` and fails or is stored as a value, even though the line plainly carries nothing there.

I want an extra overload of `setOpcional` that takes a fourth flag to treat blank content as null. The existing three-argument overload delegates to it with `false`, so every current caller keeps exact-match behaviour, including the two-argument overload that subclasses override and route to the three-argument one. I store the flag as `opcional && brancoComoNulo`, so a non-optional field never treats anything as null, which matches how the list is cleared to an empty array when `opcional` is false. I considered making `existe` trim the value, but that would silently change matching for every existing caller, for example one that lists " " but not "". A separate opt-in keeps the old semantics intact.

In `interpreta`, the null check becomes the list match OR (flag set and `campoStr` trims to empty). The early `return true` path is unchanged: the line counts as used, `valorNulo` stays true, and neither `doInterpretaCampo` nor the extra validations run. I guard against `campoStr` being null before trimming, since `existe` tolerated a null from `extraiCampo` and `trim` would not. The comment above that branch is updated to mention blank content.

With the flag set and list `{}`, content "   " now returns true with `valorNulo` true, where before it went to `doInterpretaCampo`. Content " 12 " is not blank, so it is interpreted as before. Tests should cover that the three-argument form still rejects "   " when only "" is listed, and that calling `setOpcional(false, …, true)` leaves blanks interpreted normally.

@@ -201,7 +201,17 @@
 		setOpcional(opcional, valoresParaConsiderarNulo, false);
 	}
 
+	/**
+	 * Quando true (e o campo for opcional), conteudo composto apenas de brancos
+	 * tambem eh considerado nulo, independente da lista de valores nulos.
+	 */
+	boolean opcionalBrancoComoNulo = false;
+
 	public void setOpcional(boolean opcional, String[] valoresParaConsiderarNulo, boolean ignoreCase){
+		setOpcional(opcional, valoresParaConsiderarNulo, ignoreCase, false);
+	}
+
+	public void setOpcional(boolean opcional, String[] valoresParaConsiderarNulo, boolean ignoreCase, boolean brancoComoNulo){
 		if (opcional){
 			if (valoresParaConsiderarNulo==null){
 				throw (new RuntimeException("valoresParaConsiderarNulo deve ser <>null para opcionalidade TRUE"));
@@ -215,6 +225,7 @@
 		}
 		this.opcional = opcional;
 		this.opcionalIgnoreCase = ignoreCase;
+		this.opcionalBrancoComoNulo = opcional && brancoComoNulo;
 	}
 	
 	public boolean getOpcional(){
@@ -267,9 +278,11 @@
 		try{
 			String campoStr = extraiCampo(linha);
 			if (opcional){
-				// A value listed as null ends here: the line counts as used, valorNulo stays true,
-				// and neither doInterpretaCampo nor the extra validations run.
-				if (valoresParaConsiderarNulo.existe(campoStr, opcionalIgnoreCase)){
+				// A value listed as null (or blank content, when opcionalBrancoComoNulo is set) ends
+				// here: the line counts as used, valorNulo stays true, and neither doInterpretaCampo
+				// nor the extra validations run.
+				if (valoresParaConsiderarNulo.existe(campoStr, opcionalIgnoreCase)
+						|| (opcionalBrancoComoNulo && campoStr != null && campoStr.trim().length()==0)){
 					return true;
 				}
 			}
